The spacing helpers do not reliably give the spacing asked for. A dp value is cut down to whole pixels, so 1.3dp at density 1.5 gives one pixel instead of two, and a thin value can vanish. Margins set on a view already on screen change its params but do not move the view. Padding stays on fixed sides in right-to-left layouts, while margins swap. Converted values should round to the nearest pixel and never drop a non-zero value to zero. Changed margins should take effect at once, and padding should follow the layout direction like margins.

I start with the three calls that turn dp into space on a view: getDPValue, applyFromCurrentLayoutParams and applyPaddings. Each is simple on its own, but each loses something between the value the caller passes and what appears on screen. They are worth treating together because margins and padding both go through getDPValue, and because a screen normally uses both to build one piece of spacing. If only one of them is right, the result still looks uneven.

The conversion is the first weakness. getDPValue calls applyDimension, which yields a Float, and then calls toInt, which drops the fraction. The present comment admits it with its own example: 1.3dp at density 1.5 gives 1.95, which becomes 1. That is nearly a whole pixel lost, and the error always goes towards zero, so paddings and margins on fractional densities come out slightly too small and never too large.

The same cut is worse for thin values. At density 1.0, 0.3dp gives 0.3 and toInt returns 0, so a hairline gap disappears completely. Android's own getDimensionPixelSize rounds to the nearest pixel and keeps at least one pixel for a non-zero dimension. I want getDPValue to follow that rule, so that a value passed in code and the same value read from a dimension resource end up the same size.

For the rounding I add or subtract a half according to the sign and then call toInt. Kotlin's roundToInt is the obvious alternative, but it sends halves upwards, so -2.5 would become -2 while 2.5 becomes 3. It also throws on NaN, where toInt quietly returns 0. Negative margins are a legitimate layout tool, so I prefer a rule that is symmetric around zero and introduces no new exception.

With the new lines, 1.3dp at density 1.5 is still 1.95 before rounding, then 2.45 after the half is added, and the result is 2 where it is 1 today. 10.5dp at density 2.0 is exactly 21 and stays 21. For 0.3dp at density 1.0 the half brings it to 0.8, which truncates to 0, so the fallback looks at the sign of the dp value and returns 1. A value of exactly zero falls through to 0, which matters because zero is a common way to clear a side.

The second weakness is in the margins. The present code fetches view.layoutParams, writes marginStart, marginEnd, topMargin and bottomMargin on that object, and stops. Plain field and setter writes on the params do not tell the view that anything happened. If the view has not been laid out yet, the first pass picks the values up. If it is already on screen, nothing asks for another pass, so the view stays where it is until some unrelated change triggers one.

The start and end margins have a further catch. MarginLayoutParams keeps them apart from the left and right margins that containers read while laying out, and they have to be resolved against the layout direction first. Assigning layoutParams back to the view does that resolution and then requests a layout. Calling requestLayout alone would ask for the pass but could leave the old left and right margins in use, so handing the params back is the better choice.

Assigning the params on every call has a cost that the present code does not have. This helper is probably called from binding code that repeats the same values, and a call made from a layout listener could then keep asking for another pass. So I only hand the params back when one of the four margins differs from what is already there. A small private function compares the values, writes them when needed and reports whether it wrote anything.

That comparison has to be careful about how the margins were set. A view whose layout file uses plain left and right margins can report the same numbers through marginStart and marginEnd without having relative margins at all. If I skipped the write then, those sides would not follow a later change of direction. I therefore treat the margins as unchanged only when isMarginRelative is also true. One limit remains: if other code writes identical relative margins straight onto the params, my call sees no difference and leaves the layout request to that code.

The third weakness is padding. The comment above setPadding says outright that, unlike the margins, it does not flip in right-to-left layouts. A caller who passes left and right to both helpers therefore gets two different meanings for the same parameter names. Take left 16 and right 8 at density 2.0 in a right-to-left view. Today the left padding is 32 pixels and the right is 16, while margins given the same numbers swap sides.

I replace setPadding with setPaddingRelative, which takes start, top, end and bottom in the same order as the arguments already there. In a left-to-right layout the outcome is the same apart from rounding. In the right-to-left example the left padding becomes 16 pixels and the right 32, matching the margins. Going the other way and pinning margins to absolute sides would also make the two agree, but it would break screens that already mirror correctly. Padding needs no extra layout request, since the view asks for one itself when its padding changes.

The signatures all stay as they are, so the place that exposes a HelperUI as a HelperSDKUI value needs no change. Callers will still notice differences. Anything sized through getDPValue may be one pixel larger in magnitude, moved views now update immediately, and padding mirrors in right-to-left layouts. A screen that swapped its own padding values by hand to make up for the old behaviour would now be swapped twice, and I still have to check whether any does.

The margin helper keeps its limits. Params that are not MarginLayoutParams, or null, still fall past the type check and the view is left alone. The object handed back is the one the view already holds, so a container's own subclass of the params, with its weights or rules, survives intact. The opening comment of the file also describes the spacing methods, so I bring it in line with the rounding, the start and end sides and the layout behaviour.

Tests should pin the conversion with 1.3 at density 1.5 giving 2, 10.5 at density 2.0 giving 21, 0.3 at density 1.0 giving 1, -0.3 giving -1 and 0 giving 0. For margins, a view that has finished layout should report isLayoutRequested after a call with new values, and should not after a repeat of the same call once layout has settled. It should also have its left margin resolved on the right side for a right-to-left direction. For padding, a right-to-left view given 16 and 8 should show them swapped, and a left-to-right view should not.

@@ -3,9 +3,11 @@
  * resources. The color methods share one pattern: a dark-mode flag picks between two color
  * resource ids, ContextCompat resolves the chosen id to a color int, and the result goes onto the
  * text, background, card or drawable. The spacing methods take dp values and pass them through
- * getDPValue before writing pixels. Methods that need a specific widget type check for it first
- * and do nothing for any other view. The class holds no fields, so one instance can serve any
- * number of views.
+ * getDPValue, which rounds to the nearest pixel. They treat left and right as the start and end
+ * sides, so both margins and paddings swap in right-to-left layouts, and a value that changes
+ * leads to a new layout pass. Methods that need a specific widget type check for it first and do
+ * nothing for any other view. The class holds no fields, so one instance can serve any number of
+ * views.
  */
 package be.misafen.test.helper.domain.interfaces
 
@@ -119,15 +121,27 @@
     }
 
     /**
-     * applyDimension multiplies the value by the display density, and toInt then truncates it:
-     * 10.5dp at density 2.0 gives 21, and 1.3dp at density 1.5 gives 1.95, which becomes 1.
+     * Converts dp to whole pixels by the same rule as Resources.getDimensionPixelSize.
+     * applyDimension multiplies the value by the display density, and the result is rounded to the
+     * nearest pixel, with halves going away from zero: 10.5dp at density 2.0 gives 21, and 1.3dp at
+     * density 1.5 gives 1.95, which becomes 2. A value other than zero never collapses to zero:
+     * 0.3dp at density 1.0 gives 1, and -0.3dp gives -1.
      */
-    override fun getDPValue(context: Context, value: Float): Int =
-        TypedValue.applyDimension(
+    override fun getDPValue(context: Context, value: Float): Int {
+        val pixels = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             value,
             context.resources.displayMetrics
-        ).toInt()
+        )
+        // toInt truncates towards zero, so half a pixel is added on the side of the sign first.
+        val rounded = (if (pixels >= 0f) pixels + 0.5f else pixels - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            value > 0f -> 1
+            value < 0f -> -1
+            else -> 0
+        }
+    }
 
     override fun applyEllipze(value: TextUtils.TruncateAt, textView: AppCompatTextView) {
         textView.ellipsize = value
@@ -188,10 +202,19 @@
         // right-to-left layouts.
         val params = view.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
-            params.marginStart = getDPValue(context, left)
-            params.marginEnd = getDPValue(context, right)
-            params.topMargin = getDPValue(context, top)
-            params.bottomMargin = getDPValue(context, bottom)
+            val changed = updateRelativeMargins(
+                params,
+                getDPValue(context, left),
+                getDPValue(context, top),
+                getDPValue(context, right),
+                getDPValue(context, bottom)
+            )
+            // Writing to the params alone does not move a view that is already laid out. Setting
+            // them on the view again resolves start and end to left and right, and requests a
+            // layout pass. Unchanged margins skip this, so repeated calls cost no extra pass.
+            if (changed) {
+                view.layoutParams = params
+            }
         }
     }
 
@@ -203,9 +226,9 @@
         right: Float,
         bottom: Float
     ) {
-        // Unlike the margins, padding is set as absolute left and right values, so it does not
-        // flip in right-to-left layouts.
-        view.setPadding(
+        // As with the margins, left and right go to the start and end sides, so they swap in
+        // right-to-left layouts. The view requests a layout pass itself when its padding changes.
+        view.setPaddingRelative(
             getDPValue(context, left),
             getDPValue(context, top),
             getDPValue(context, right),
@@ -273,4 +296,31 @@
         )
         textView.text = spannable
     }
+
+    /**
+     * Writes the four margins, given in pixels, to params and returns true, or returns false
+     * without writing when params already holds them. Margins that were only set as absolute left
+     * and right values count as different even when the numbers match, because they would not
+     * follow a change of layout direction.
+     */
+    private fun updateRelativeMargins(
+        params: ViewGroup.MarginLayoutParams,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ): Boolean {
+        val unchanged = params.isMarginRelative &&
+            params.marginStart == start &&
+            params.marginEnd == end &&
+            params.topMargin == top &&
+            params.bottomMargin == bottom
+        if (unchanged) return false
+
+        params.marginStart = start
+        params.marginEnd = end
+        params.topMargin = top
+        params.bottomMargin = bottom
+        return true
+    }
 }
